Callers with a MediaStore uri must know whether it is an image or a video before they can get a thumbnail fetcher, and a wrong choice silently pairs the uri with the wrong query. Please add a public static forMedia(Context, Uri) that decides from the uri's collection and rejects a uri naming neither with an IllegalArgumentException. forImage and forVideo should keep working as they do.

Today the choice between the two thumbnail queries rests entirely with the caller. One factory always hands create a VideoThumbnailQuery, and forImage always hands it an ImageThumbnailQuery. Neither looks at the uri, so nothing connects the query to the collection the uri belongs to. A caller that holds a mixed list of media has to work out the kind itself, and if it gets that wrong it still receives a fetcher, only one built around a query for the other kind.

The uri already carries the answer. A MediaStore item path has the volume first and the collection second, as in /external/images/media/7 or /external/video/media/42. I want forMedia to read the second path segment and delegate to forVideo for "video" and to forImage for "images". Delegating keeps the pairing of kind and query in one place, so the new entry point cannot drift from the existing ones. The alternative is to ask the content resolver for the MIME type, since the context is at hand. That means a call to the provider just to construct a fetcher, possibly on the main thread, whereas reading the path needs no I/O. I also prefer the exact position to searching every segment, because a match elsewhere in the path says nothing about the collection.

With the path /external/video/media/42, forImage builds a fetcher around ImageThumbnailQuery today and will continue to do so, because an explicit choice stays the caller's responsibility. The same uri given to forMedia yields a VideoThumbnailQuery. With /external/images/media/7, forMedia yields an ImageThumbnailQuery.

Some uris do not say what they are. The generic files collection, for example /external/file/42, has "file" as its second segment, and a path with fewer than two segments has no collection at all. An opaque uri has no path segments either, so it falls into the same case. Guessing image for these would bring back the silent mismatch, so I throw an IllegalArgumentException that includes the uri. The method's comment has to state this, so that callers with such uris know to pick forImage or forVideo themselves. I do not check the authority: the existing factories accept any uri, and forMedia only settles which of them applies. The descriptive comment that introduces the two factories should mention the third as well.

Tests should pin down that an images path and a video path each reach the matching query, on a named volume as well as on external. They should also cover the rejections: the files path, a single-segment path such as /external, and an empty path. One more useful case is a path with "video" somewhere other than second place, such as /external/file/video, which must be rejected and not treated as a video.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MediaStore thumbnail as an InputStream through the DataFetcher interface. forImage
- * and forVideo pair the uri with a matching thumbnail query, and create builds a ThumbnailLoader
+ * and forVideo pair the uri with a matching thumbnail query, forMedia picks one of those two from
+ * the collection named in the uri's path, and create builds a ThumbnailLoader
  * from the GlideBuilder registry, the array pool and the content resolver. loadData opens the
  * stream through that loader, stores it in a field and hands it to the callback. cleanup and
  * cancel both close whatever stream that field holds.
@@ -48,6 +49,33 @@
 
     public static MediaStoreThumbFetcher forVideo(Context context, Uri uri) {
         return create(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
+    }
+
+    /**
+     * Chooses between forImage and forVideo by the collection named in the uri, for callers that
+     * handle both kinds. Only the path is read; the content provider is not asked.
+     *
+     * @throws IllegalArgumentException if the uri names neither the images nor the video
+     *     collection. Uris of the generic files collection are among these, as their path does not
+     *     tell the kind; use forImage or forVideo for them.
+     */
+    public static MediaStoreThumbFetcher forMedia(Context context, Uri uri) {
+        switch (getCollection(uri)) {
+            case "video":
+                return forVideo(context, uri);
+            case "images":
+                return forImage(context, uri);
+            default:
+                throw new IllegalArgumentException("Not a MediaStore image or video uri: " + uri);
+        }
+    }
+
+    /**
+     * MediaStore paths start with the volume, followed by the collection, as in
+     * /external/images/media/7. Returns an empty string if the path is too short to name one.
+     */
+    private static String getCollection(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
     }
 
     public static MediaStoreThumbFetcher forImage(Context context, Uri uri) {
